A web page that asks the app to open a room, the account page or a user page, or to copy text, never learns what became of the request. An empty or non-numeric id is dropped silently, so the page cannot show a message or a fallback. Each of these calls should tell the page, as true or false, whether the request was acted on. Two further cases should be refused and answered with false: opening a screen while the host activity is already finishing, and copying null, which should leave the clipboard untouched. Valid requests must work as they do today.

The four request methods, openCurrentRoom, openChargePage, openUserPage and clipboardToPhone, all have no return value. On the JavaScript side, a call to such a method evaluates to undefined. That is the same answer whether Router was called or the request was thrown away, so a page has nothing to branch on.

The gap matters most in the two methods that take an id. Both check isNullOrEmpty, then call toLong inside a try, and a NumberFormatException ends in printStackTrace. Someone reading device logs can find the bad id, but the page that sent it cannot. A page with a broken link therefore looks frozen when the user taps the button.

The direct answer is a Boolean return value. Methods annotated with JavascriptInterface are called synchronously and may return primitives, so a Kotlin Boolean arrives in the page as a JavaScript boolean. I prefer that to a callback into the page, which would need the WebView, and this class holds only the activity. I also prefer it to throwing on a bad id, because the comment in openCurrentRoom says outright that a non-numeric uid must not throw back into the JavaScript call. A reason code would be possible too, but a page only needs to know whether to show its fallback, and the stack trace still serves whoever debugs the id.

Once the methods promise an answer, there is a second case to settle. Script can still run for a moment after the host activity has been told to finish, and today a request in that window goes straight to Router. The user has just left the page and then gets a room on top of wherever they returned to. Such a request should be refused, and isFinishing on the activity tells me exactly that. This also gives openChargePage, which has no id to validate, a real false case instead of a constant true.

The two id methods have the same body apart from the log text and the Router function, so adding returns to each would double the number of branches that have to agree. I put the shared rule into a private openWithId, which takes the uid and a lambda receiving the parsed Long. It relies on a second private function, openScreen, which makes the isFinishing check, runs the lambda and returns true. openChargePage uses openScreen directly. Neither helper carries the JavascriptInterface annotation, so pages gain no new entry points.

I keep toLong with the catch and do not switch to toLongOrNull. The latter would be shorter, but it would lose the stack trace that a non-numeric uid prints now. The try also still surrounds the Router call, as it does today, so a NumberFormatException raised further down would be printed as before and would give false. Any other exception from Router still leaves the method the way it does now. The log statements at the top of both methods stay, so every attempt is logged, including the refused ones.

Two inputs show the difference. With openUserPage("12a"), the present code logs the value, fails in toLong, prints the trace and returns nothing, so the page sees undefined. With the new code the log entry and the trace are the same, and the page sees false. With openCurrentRoom("1001") on a live activity, both versions call Router.openRoom with the activity and 1001L, but the page now gets true. If the activity is finishing, the same call no longer reaches Router and returns false.

The clipboard method needs its own rule. At present a null content is passed to ClipData.newPlainText and the resulting clip replaces whatever the user had copied before. There is nothing to copy in that case, so I return false before the clipboard service is even looked up. An empty string is different, since a page may pass it on purpose, so it still goes through setPrimaryClip and returns true. I do not apply the isFinishing check here, because copying text opens no screen and the service comes from the UtilsCore context anyway.

The meaning of true has to stay modest. It says that the bridge handed the request to Router or to the clipboard manager, not that the target screen has finished loading. Whether Router itself can decline a navigation still has to be checked, and if it can, the bridge would not know. The file's opening comment describes when requests are dropped, so it has to mention the finishing activity and the returned value as well.

Compatibility is fairly simple. The method names and parameters do not change, so a page that ignores the result works as before. H5Fragment registers the bridge under androidMiYinJsObj with only the activity as argument, and that constructor call is unaffected. A page that must also run in older app versions should compare the result with false explicitly, because those versions return undefined, which is falsy even when the screen did open.

WebPageTest already obtains the JsBridge from the shadowed WebView, so it is a natural place for tests. They should pin down true for a numeric id, and false for null, an empty string and a non-numeric id, with no exception escaping. After finish() on the activity, all three open methods should return false and start nothing. For the clipboard, a test should copy some text, then pass null, and assert both the false result and that the earlier text is still there. An empty string should return true.

@@ -2,8 +2,10 @@
  * Lets JavaScript in a WebView read the current user, device and room and open native screens,
  * through @JavascriptInterface methods. The getters read singleton caches and return null when
  * nothing is set. The open methods take ids as strings, parse them to Long and drop the request
- * when the string is empty or not numeric. Navigation goes through Router using the activity given
- * at construction.
+ * when the string is empty or not numeric, or when the activity is already finishing. Navigation
+ * goes through Router using the activity given at construction. The open methods and the clipboard
+ * method return true when the request was handed on and false when it was dropped, so that a page
+ * can show a fallback.
  */
 package com.galdanor.miyin.others
 
@@ -65,43 +67,69 @@
         return uid?.toString()
     }
 
+    /**
+     * 打开房间，返回请求是否已执行
+     */
     @JavascriptInterface
-    fun openCurrentRoom(uid: String?) {
+    fun openCurrentRoom(uid: String?): Boolean {
         LogUtils.log("openRoom：$uid")
+        return openWithId(uid) { id -> Router.openRoom(activity, id) }
+    }
+
+    /**
+     * 打开账户页面，返回请求是否已执行
+     */
+    @JavascriptInterface
+    fun openChargePage(): Boolean {
+        return openScreen { Router.openAccount(activity) }
+    }
+
+    /**
+     * 打开用户页面，返回请求是否已执行
+     */
+    @JavascriptInterface
+    fun openUserPage(uid: String?): Boolean {
+        LogUtils.log("openUserPage：$uid")
+        return openWithId(uid) { id -> Router.openUserDetail(activity, id) }
+    }
+
+    /**
+     * 复制文本到剪贴板，返回请求是否已执行
+     */
+    @JavascriptInterface
+    fun clipboardToPhone(content: String?): Boolean {
+        // Null means there is nothing to copy, so whatever the user copied before is kept.
+        if (content == null) {
+            return false
+        }
+        // The clipboard service comes from the UtilsCore context rather than the activity.
+        val systemService = UtilsCore.get().context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        systemService.setPrimaryClip(ClipData.newPlainText("text", content))
+        return true
+    }
+
+    private fun openWithId(uid: String?, open: (Long) -> Unit): Boolean {
         // A null or empty uid is skipped. A non-numeric one prints a stack trace instead of
-        // throwing back into the JavaScript call.
-        if (!uid.isNullOrEmpty()) {
-            try {
-                Router.openRoom(activity, uid.toLong())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
+        // throwing back into the JavaScript call. The page gets false in both cases.
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val id = uid.toLong()
+            openScreen { open(id) }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
         }
     }
 
-    @JavascriptInterface
-    fun openChargePage() {
-        Router.openAccount(activity)
-    }
-
-    @JavascriptInterface
-    fun openUserPage(uid: String?) {
-        LogUtils.log("openUserPage：$uid")
-        if (!uid.isNullOrEmpty()) {
-            try {
-                Router.openUserDetail(activity, uid.toLong())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
+    private fun openScreen(open: () -> Unit): Boolean {
+        // Script can still run while the activity is closing. Opening a screen then would put it
+        // on top of wherever the user went back to.
+        if (activity.isFinishing) {
+            return false
         }
-    }
-
-    @JavascriptInterface
-    fun clipboardToPhone(content: String?) {
-        // The clipboard service comes from the UtilsCore context rather than the activity.
-        val systemService = UtilsCore.get().context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        systemService.setPrimaryClip(ClipData.newPlainText("text", content))
+        open()
+        return true
     }
 }
